Several screens can change the stock car or show what is in it, but when an item is added, its number updated or an entry deleted, only the code that made the call learns about it. Any other open screen keeps showing the old contents until it happens to read the car again. Let interested screens subscribe on the delivery repository to a signal that the stock car may have changed, sent for every response to an add, update or delete made through it. Existing calls must keep their signatures, responses and errors, and reading the car must not trigger the signal.

Today addStockCar, updateCarNum and deleteStockCar each hand their map to the HTTP source and return its Observable directly. The response therefore travels to exactly one place, the subscriber of that particular call. The repository is the shared object all these calls pass through, yet it keeps no trace that one of them has finished, so a second screen interested in the same car has nothing to listen to.

This matters because the car is used from more than one place. DeliveryCartViewModel deletes entries through the model, and DeliveryShopViewModel has its own addStockCar function for a goods item, which probably ends in the repository call of the same name. If each screen had to tell the others by hand, every new caller would have to remember to do so. Since getInstance keeps one instance from the first pair of sources, the repository is the natural meeting point.

I want the repository to expose a stream named stockCarChanges and to signal on it whenever one of the three changing calls delivers a response. The signal carries no data. The calls take untyped maps whose keys are not checked here, so forwarding a map as a description of the change would promise more than this class knows. updateCarNum and deleteStockCar also return a raw BaseResponse, so there is no typed content worth passing on. A bare signal says the honest thing: read the car again with your own parameters.

The other design I consider is a stream that reloads the car itself by calling getStockCar after each change. That would force the repository to remember one query map, while different screens may well ask with different ones, and a single failed read would end the stream for everyone unless I added error handling. This class deliberately leaves threading and error handling to its callers, and I prefer to keep it that way. getStockCar stays a plain forward, which also rules out a loop where a reload triggers another reload.

The hook is doOnNext on the Observable coming from the source, wrapped in one private generic helper so the three methods cannot drift apart. The item goes on to the caller as the same object, errors and completion pass through, and nothing starts until the caller subscribes. The one ordering effect is that the signal goes out just before the caller's own onNext for that response. That is harmless, because by the time a response exists the server has already dealt with the request.

Take a listener that is subscribed while three calls run: addStockCar gets a response, updateCarNum fails with an IOException, and deleteStockCar gets a response. Under the present lines each caller sees its own result and nobody else hears anything. Under the new lines the callers see exactly the same results, and the listener receives two signals, one for the add and one for the delete. The failed update produces none, because doOnNext only runs for items. A listener that subscribes after all three receives nothing, since a PublishSubject does not replay; a screen that opens late is expected to do its first read anyway.

A response is not necessarily a success. The body may report that the server refused the change, and I do not inspect it here, because this class applies no rule about response codes today. A refusal therefore signals as well, at the cost of one unneeded reload, which is a better failure than a missed one. I state this in the comment on the stream so nobody reads the signal as proof of success. In the other direction, a caller that disposes before its response arrives also prevents the signal, and DeliveryCartViewModel does bind its delete to the lifecycle. That limit comes from hooking into the caller's own subscription, and I accept it rather than run the request independently of its caller.

Threads need care. Two responses can arrive on different background threads together, and a bare PublishSubject must not receive overlapping onNext calls, so the subject is serialized. Listeners are called on a thread that delivered a response, so one that touches views has to move to the main thread itself. The method returns the subject hidden, so outside code cannot push signals of its own.

Several comments would become false and have to follow: the file header and the note above the forwarding methods both say the Observable is returned as is, and the note on INSTANCE speaks of both final fields when there is now a third. createSupOrder does not signal; whether placing an order empties the car still has to be checked before it joins in.

A test with a fake HTTP source should pin one signal per delivered response for each of the three methods, none for an error, none for getStockCar, and none before the returned Observable is subscribed. It should also assert that the caller receives the very response object the source emitted, and that a late listener gets no earlier signals.

@@ -3,9 +3,11 @@
  * the local data-source interfaces and delegating each call to one of two held sources.
  * getInstance creates the single instance from the first pair of sources passed in.
  * destroyInstance clears it, so the next getInstance can build a new one. Only the four user name
- * and password methods reach the local source. Every other method forwards its arguments unchanged
- * to the HTTP source and returns that source's Observable as is, with no caching, validation,
- * threading or error mapping added here.
+ * and password methods reach the local source. Every other interface method forwards its arguments
+ * unchanged to the HTTP source and returns that source's Observable, with no caching, validation,
+ * threading or error mapping added here. The three methods that add to, update or delete from the
+ * stock car also announce each response through stockCarChanges, so that screens showing the car
+ * can reload it.
  */
 package com.dordaza.business.delivery.data;
 
@@ -77,6 +79,9 @@
 import com.dordaza.business.delivery.data.source.LocalDataSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 import java.util.Map;
@@ -94,9 +99,19 @@
 
     /**
      * Volatile, so a thread that sees a non-null value in the unlocked first check of getInstance
-     * also sees the fully constructed object with both final fields set.
+     * also sees the fully constructed object with every final field set.
      */
     private static volatile DeliveryRepository INSTANCE = null;
+    /**
+     * The one value sent to stockCarChanges subscribers. It carries no data: a subscriber is
+     * expected to read the stock car again with its own parameters.
+     */
+    private static final Object STOCK_CAR_CHANGED = new Object();
+    /**
+     * Serialized, because two stock car calls may get their responses on different threads at the
+     * same time. Past signals are not kept, so a subscriber hears only of later changes.
+     */
+    private final Subject<Object> mStockCarChanges = PublishSubject.create().toSerialized();
     /**
      * Final and set once in the constructor, so an instance keeps the same sources for its whole
      * life; swapping them needs destroyInstance and a new getInstance.
@@ -168,9 +183,9 @@
     }
 
     /**
-     * From here on each method passes its arguments straight to the HTTP source and returns its
-     * Observable untouched, so subscribing, choosing threads and handling errors are left to the
-     * caller.
+     * From here on each overridden method passes its arguments straight to the HTTP source and
+     * leaves subscribing, choosing threads and handling errors to the caller. The source's
+     * Observable is returned untouched, except by the three methods that change the stock car.
      */
     @Override
     public Observable<BaseResponse<PostTopicListResponse>> getTopicList(PostRequest request) {
@@ -593,7 +608,7 @@
      */
     @Override
     public Observable<BaseResponse<AddStockCarBean>> addStockCar(Map<String, Object> map) {
-        return mHttpDataSource.addStockCar(map);
+        return announceStockCarChange(mHttpDataSource.addStockCar(map));
     }
 
     @Override
@@ -606,12 +621,35 @@
      */
     @Override
     public Observable<BaseResponse> updateCarNum(Map<String, Object> map) {
-        return mHttpDataSource.updateCarNum(map);
+        return announceStockCarChange(mHttpDataSource.updateCarNum(map));
     }
 
     @Override
     public Observable<BaseResponse> deleteStockCar(Map<String, Object> map) {
-        return mHttpDataSource.deleteStockCar(map);
+        return announceStockCarChange(mHttpDataSource.deleteStockCar(map));
+    }
+
+    /**
+     * Signals once for every response that addStockCar, updateCarNum or deleteStockCar delivers.
+     * The response is not inspected, so a refusal by the server signals too, while a call that
+     * ends in an error does not. Signals arrive on a thread that delivered a response, so a
+     * subscriber that touches views has to switch threads itself.
+     */
+    public Observable<Object> stockCarChanges() {
+        return mStockCarChanges.hide();
+    }
+
+    /**
+     * Sends the signal just before each response reaches the caller; responses, errors and
+     * completion pass through unchanged.
+     */
+    private <T> Observable<T> announceStockCarChange(Observable<T> call) {
+        return call.doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T response) throws Exception {
+                mStockCarChanges.onNext(STOCK_CAR_CHANGED);
+            }
+        });
     }
 
     /**
